Other components can only tell whether a playlist load or expand is in progress by reading the stored status. That status carries no time. If the process dies during a job, the busy status stays in preferences. A failed load also leaves LOADING behind. After either, the "is loading / expanding / saving" queries report busy for ever, and a caller that waits on them never starts new work. Each stored status should carry the time it was set. Callers should be able to ask the busy queries with an age limit, past which a busy status no longer counts. Today's queries must keep their answers.

The service reports progress in two ways. It sends local broadcasts, and it commits the status to private shared preferences through setStatus and putStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The main Podcast37183 class uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to act, so these helpers act as a cross-component lock.

The weakness is that a stored status is only a name, with no time attached. Nothing ever moves a busy status on except the worker itself. Two cases leave one stranded. The first is in loadPlaylist: when the loader is cancelled or fails, it returns null "without changing the status, which stays LOADING", as its own comment says. The second is the process being killed while LOADING, EXPANDING or SAVING is stored. No code runs at all then, so the committed value stays as it is. In both cases isLoadingOrExpanding or isSavingOrExpanding answers true indefinitely, and a caller that backs off while they are true backs off for ever.

What I want is a way to tell a busy status that is current from one that was left behind. The natural signal is the time the status was set. I will store a timestamp next to the status and let callers pass a limit to the busy queries. A busy status older than the limit then counts as abandoned.

I considered other fixes the code suggests. One is to make the failed-load path set ERROR_LOADING. That only covers one of the two cases, not process death, and it changes the status name carried by the PLAYLIST_NOT_LOADED broadcast, which receivers may rely on. Another is to reset the status in onCreate or onDestroy. onDestroy does not run when the process is killed. A reset there would also wipe final states like SAVED, which a test reads back after the service has finished. A third is to give the existing helpers a built-in expiry. That would silently change what today's callers get, and no single limit fits every use. A caller-chosen limit, added as an extra argument, leaves every existing call alone.

The timestamp goes into the same commit as the status. putStatus already builds an editor and calls commit, so I put a long under key + "_TIME" next to the string under key. For the one key in use, "STATUS", that is "STATUS_TIME". Both values land in one synchronous commit, so a reader never sees a new status paired with the previous status's time written by a separate call. Adding a key changes nothing that older readers look at. readStatus still reads only "STATUS", with the same default.

On the reading side I add a static reader for the time, shaped like readStatus. It uses the same preferences name and MODE_PRIVATE, checks contains before getLong, and returns 0 when nothing is stored. Preferences written before this change have a status but no time. Reading those as 0, and treating 0 as "no information", keeps their behaviour exactly as today.

A private helper decides whether the stored status is recent enough to count. Its rule follows the max-age handling already in loadPlaylist: a limit of 0 or less skips the check. Without a stored time it also answers "recent". Otherwise it compares now minus the stored time against the limit, with <=, so an age exactly equal to the limit still counts as busy.

The one place I depart from loadPlaylist is a negative age, meaning a stored time after now. loadPlaylist counts a negative age as stale, which is cautious for cached data. For a lock the cautious choice is the reverse. If the clock is set back, a job that may well still be running should not suddenly look abandoned and let a second job start beside it. So a negative age counts as recent.

The busy queries get overloads that take the limit, one beside each existing method, under the same names with an extra long parameter. Each overload calls its one-argument twin first and only then the recency helper, joined with &&. The existing one-argument methods stay untouched, so every current call resolves to them and returns exactly what it returns today.

The order of the two reads matters because they are separate preference reads, and the worker may commit between them. The status is read first and the time second. If a commit lands in between, the status may be the older busy value while the time is the newer one. The newer time can only look more recent, so the worst outcome is the plain answer without expiry, never a false "not busy". Reading them the other way round could pair a new non-busy status with an old time. That would be harmless too, but the chosen order is easier to reason about.

An example: EXPANDING is committed at time T, and a caller asks at T + 600000. isExpanding(context) answers true, as it does today. isExpanding(context, 300000) computes an age of 600000, which exceeds 300000, so it answers false. isExpanding(context, 0) skips the check and answers true. Asked at T + 300000 with a limit of 300000, the age equals the limit, so the answer is still true.

A second example: stored preferences from before the change hold SAVING with no "STATUS_TIME". Then isSavingOrExpanding(context, 1000) reads the time as 0, treats the status as recent, and answers true, exactly like isSavingOrExpanding(context). Once the service commits any new status, the time is present and the limit starts to apply.

A few comments need updating. The class header should say that the time is stored with each status, and why. The setStatus comment should note that the time goes in the same commit. The two comments about a failed load leaving LOADING should say that the stored time stays at the start of the load, so callers passing a limit see it expire. The rest stays as it is: the broadcasts, the status names, the preference name, the "STATUS" key and its string format.

A test should pin down several things. After a job ends in SAVED, the stored time is nonzero and not later than the moment of checking. A busy query with a limit of 0 matches the plain query. A busy status whose stored time is older than the limit gives false, while the plain query still gives true. Preferences holding a status without a time give the plain answer for any limit. Another useful check is the boundary, where an age exactly equal to the limit still counts as busy.

@@ -3,8 +3,10 @@
  * one at a time on a worker thread, and reports each outcome as a local broadcast. The playlist
  * produced by a load or an expand is kept in a static field, which the expand and save actions
  * read next. An expand therefore only works after a playlist has been loaded or set. Each status
- * change is also committed to private shared preferences, so other components can query progress
- * through the static read helpers. Cancel requests arrive on the main thread and raise flags that
+ * change is also committed to private shared preferences, together with the time it was set, so
+ * other components can query progress through the static read helpers and, by passing an age
+ * limit, tell a busy status left behind by a failed load or a killed process from one that is
+ * current. Cancel requests arrive on the main thread and raise flags that
  * the worker checks after each blocking step.
  */
 package com.zenrivel.songslknew;
@@ -134,7 +136,8 @@
         		return;
         	}
         	// A null result means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING, or left
-        	// LOADING after a failed load, and the broadcast carries that status name.
+        	// LOADING after a failed load, and the broadcast carries that status name. A left
+        	// LOADING keeps the time of the load start, so busy queries given a limit let it expire.
         	if (playlist == null)
         	{
         		final Intent broadcastIntent = new Intent();
@@ -276,7 +279,8 @@
 				// exceeds the limit and gives STALE.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// Returns without changing the status, which stays LOADING.
+				// Returns without changing the status, which stays LOADING with the time it was
+				// set at the start of the load.
 				if (loader.isCancelled() || loader.isFailed()) return null;
 				final long ageInMilliSecs = (now - loader.loadedAt);
 				// A limit of 0 or less skips the check. A negative age, meaning loadedAt lies
@@ -336,7 +340,8 @@
 
 	/**
 	 * commit writes synchronously, so readStatus in another component sees the new value as soon
-	 * as this returns.
+	 * as this returns. The time of the change goes into the same commit, so the stored time always
+	 * belongs to the stored status.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -353,6 +358,7 @@
 			if (editor != null) 
 			{
 				editor.putString(key, value.name());
+				editor.putLong(key + "_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -371,9 +377,49 @@
 		return status;
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the stored status was set, or 0
+	 * when no time has been stored, as with a status committed before times were kept.
+	 */
+	static long readStatusTime(ContextWrapper context) 
+	{
+		long time = 0L;
+		SharedPreferences prefs = context.getSharedPreferences("com.zenrivel.songslknew.Podcast37183.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS_TIME"))
+		{
+			time = prefs.getLong("STATUS_TIME", 0L);
+		}
+		return time;
+	}
+
+	/**
+	 * Tells whether the stored status is recent enough to count as a job in progress. A limit of 0
+	 * or less skips the check, as does a status stored without a time, so both give the answer the
+	 * plain queries give. A time after now counts as recent, so a clock set back cannot make a job
+	 * that may still run look abandoned.
+	 */
+	private static boolean isStatusRecent(ContextWrapper context, long maxBusyMillis)
+	{
+		if (maxBusyMillis <= 0L) return true;
+		final long time = readStatusTime(context);
+		if (time <= 0L) return true;
+		final long ageInMilliSecs = (System.currentTimeMillis() - time);
+		return (ageInMilliSecs <= maxBusyMillis);
+	}
+
 	static boolean isExpanding(ContextWrapper context) 
 	{
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Like isExpanding, but an EXPANDING status stored more than maxBusyMillis ago is taken as
+	 * left behind by a job that never finished, and gives false.
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxBusyMillis) 
+	{
+		// The status is read before its time, so a change in between errs towards busy.
+		return (isExpanding(context) && isStatusRecent(context, maxBusyMillis));
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context) 
@@ -382,12 +428,30 @@
 		return (status == PlaylistStatus.LOADING 
 				|| status == PlaylistStatus.EXPANDING);
 	}
+
+	/**
+	 * Like isLoadingOrExpanding, but a LOADING or EXPANDING status stored more than maxBusyMillis
+	 * ago is taken as left behind, for instance by a failed load, and gives false.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillis) 
+	{
+		return (isLoadingOrExpanding(context) && isStatusRecent(context, maxBusyMillis));
+	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper context) 
 	{
 		final PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING 
 				|| status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Like isSavingOrExpanding, but a SAVING or EXPANDING status stored more than maxBusyMillis
+	 * ago is taken as left behind by a job that never finished, and gives false.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillis) 
+	{
+		return (isSavingOrExpanding(context) && isStatusRecent(context, maxBusyMillis));
 	}
 	
 	static Intent createLoadIntent(final Context context, String filename)
